A download that fails partway through can leave a broken file under the final name. If reading the body throws, the truncated file stays where callers expect a finished one. If the server announces a length and then closes the stream early, the short file is even reported as a success. Because the body is written straight over the target, a failed download also destroys any good copy that was already there.

The target should only ever hold a complete body. Stopped, failed or short downloads should leave no partial file behind and leave an existing target as it was.

Right now `download` opens a `FileOutputStream` directly on the target `file` and copies the body into it in 16 KB chunks. Only one case cleans up afterwards: when the callback's `onProgress` returns true, `stopped` is set and `file.delete()` runs after the `finally`. Any `IOException` from `in.read` or `out.write` propagates out of the try, `connection.disconnect()` runs, and the half-written target stays on disk. Callers probably treat the presence of the file as a sign that it was downloaded.

There is also a quieter failure. The loop ends as soon as `read` returns -1. Nothing compares the byte count with the length the server announced, even though that length is already read via `getContentLength()` and passed to `setTotalBytes`. Some connection implementations report an early close as an ordinary end of stream. In that case the method calls `onProgress` one last time with the short count and returns normally.

The third problem follows from the first. Because the output stream truncates the target as soon as the transfer starts, a download that was only meant to refresh a file loses the old copy when the refresh fails. The file used by FileDownloader is passed in as `toFile`, and keeping the previous version when a refresh fails seems far more useful than keeping nothing.

I want the body written to a sibling file named after the target plus a fixed suffix, `.part`, in the same folder that is already created with `mkdirs`. That file is moved over the target only once the transfer is known to be complete. Keeping it in the same directory matters. `File.createTempFile` with a null directory would place it in the system temp folder, and a rename across file systems can fail. A plain rename within one folder is the cheapest way to get an all-or-nothing replacement with nothing beyond `java.io.File`. I also considered deleting the target in a catch block, but that still destroys the previous copy, so I prefer the partial file.

A `complete` flag decides what happens to the partial file. The flag is set only after the length check passes and the final `onProgress` call has not asked to stop. The `finally` already disconnects, so it also deletes the partial file whenever `complete` is false. That single place covers three cases: a stop requested mid-stream, a stop requested in the final progress call, and any exception, including one thrown by the callback itself. Try-with-resources closes both streams before the `finally` body runs, so the delete does not hit an open handle on platforms that forbid that. The old `if (stopped) file.delete()` goes away. Deleting the target now would wrongly remove a previous good copy, and the partial file is already gone at that point.

For the length check I keep the announced length in a `long` and hand that same value to `setTotalBytes`. The callback therefore sees exactly what it sees today, including -1 when the length is unknown or too large for `getContentLength`. The check only fires when the length is non-negative and the count read is strictly smaller. It runs before the final `onProgress`, so a short body is never reported as finished. A body longer than announced is left alone, and so are chunked responses with no length. The exception message follows `openConnection`'s style and ends with "for" plus the connection's URL.

Moving into place needs one extra detail. `renameTo` refuses to replace an existing file on some platforms. If the first rename fails, I delete the target and try again. If that also fails, I delete the partial file and throw an `IOException` naming both paths, so the caller sees a failure rather than silently missing data. There is a short window between the delete and the second rename where no target exists. That is acceptable, because the complete body is already on disk at that moment.

Take an example: Content-Length is 1000 and the stream ends cleanly after 600 bytes. Today the target holds 600 bytes, `onProgress(600)` is the final report, and the method returns. With the change, it throws "Body ended after 600 of 1000 bytes for " followed by the URL. The `.part` file is deleted and any earlier target is untouched. In a second example the callback returns true at its first threshold. Today the target is deleted. With the change, the partial file is deleted and an existing target survives, while a target that did not exist still does not exist.

The method's Javadoc has to change. Its claim that a stopping callback leaves no partial file becomes too narrow, and it should mention the partial file next to the target. The signature and the callback protocol stay as they are, so the calls from FileDownloader and YouTubeService compile unchanged. YouTubeService only uses `openConnection`, so it is unaffected.

Tests should cover four behaviours. A normal download leaves exactly the target with the body and no `.part` sibling. A body shorter than the announced length throws, leaves no partial file and keeps a pre-existing target's contents. A stop from the callback, both mid-stream and at the final report, keeps an existing target. An unknown length (-1) with any body size still succeeds.

@@ -24,6 +24,11 @@
 
         void setTotalBytes(long totalBytes);
     }
+
+    /**
+     * Suffix of the sibling file that receives the body until it has fully arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private HttpDownloader() {
     }
@@ -69,17 +74,22 @@
     }
 
     /**
-     * Streams the body into the file, reporting progress each time another threshold of bytes
-     * has arrived and once at the end. A callback that asks to stop leaves no partial file.
+     * Streams the body into a partial file next to the target, reporting progress each time
+     * another threshold of bytes has arrived and once at the end, and then moves it into place.
+     * A callback that asks to stop, a body shorter than the announced length or a failed read
+     * leaves no partial file and an existing target untouched.
      */
     static void download(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
-        callback.setTotalBytes(connection.getContentLength());
+        long totalBytes = connection.getContentLength();
+        callback.setTotalBytes(totalBytes);
         File folder = file.getParentFile();
         if (folder != null) {
             folder.mkdirs();
         }
+        File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
         boolean stopped = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        boolean complete = false;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[16 * 1024];
             long readBytes = 0;
             long nextReport = callback.getReportThreshold();
@@ -92,14 +102,37 @@
                     nextReport = readBytes + callback.getReportThreshold();
                 }
             }
+            if (!stopped && totalBytes >= 0 && readBytes < totalBytes) {
+                throw new IOException("Body ended after " + readBytes + " of " + totalBytes + " bytes for "
+                        + connection.getURL());
+            }
             if (!stopped) {
                 stopped = callback.onProgress(readBytes);
             }
+            complete = !stopped;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                partFile.delete();
+            }
         }
-        if (stopped) {
-            file.delete();
+        if (complete) {
+            moveIntoPlace(partFile, file);
+        }
+    }
+
+    /**
+     * Replaces the target with the finished partial file. Some platforms refuse to rename over
+     * an existing file, so the target is deleted first when the plain rename fails.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + file);
         }
     }
 }
